The gift tip toast keeps the calling screen alive after the screen is closed. Its layout, texts and image are built on whatever context the caller passes, often an Activity. The class keeps a static reference to the latest toast, which is only replaced when the next message arrives. A finished Activity can therefore stay in memory for as long as no other toast appears. Once a toast has had time to disappear, the class should no longer hold it. Nothing the tip shows should hold a screen. Behaviour for callers must not change.

Both entry points end in replace. replace cancels whatever toast the static field holds, stores the new one there and shows it. That is how the class keeps to one message at a time. The field is never cleared, though. After a toast has faded it stays reachable from a static root until the next call to show or showGiveTip overwrites it. For a plain text toast this costs little, because show already turns the caller's context into the application context before the toast exists.

showGiveTip is different. Its own comment says the views use the caller's context, which may be an Activity, and that only the Toast uses the application context. The LinearLayout, both TextViews and the SimpleDraweeView are all built on the caller's context. The Toast holds the layout through setView, and the static field holds the Toast. So an Activity that shows a gift tip and then finishes is still reachable through its views, with the whole view tree and image pipeline state behind them. This lasts until some unrelated toast happens to come along. In a quiet part of the app that may be a long time.

Two things have to change, and each is needed on its own. First, the views of the gift tip must be built on the application context, as the Toast already is. Then nothing in the toast points back at a screen. Second, the static field should drop the toast once it can no longer be on screen. Even an application-context toast with its view and the image it loaded should not be pinned for the life of the process just because no newer message came along.

I considered keeping the Activity context and holding the toast through a weak reference. A weak reference makes replace unreliable. If the toast were collected while still showing, the next message could not cancel it, and two messages would stack up, which breaks the one-at-a-time promise in the class doc. A timed release keeps a strong reference for exactly as long as cancelling can matter. After that there is nothing left to cancel.

For the timing I add one shared main-thread Handler and one static Runnable that sets the field to null. replace removes any pending release, cancels and stores the new toast as before, shows it, and posts the release RELEASE_DELAY_MS later, which is 3000 ms. LENGTH_SHORT stays on screen for about two seconds, so three seconds leaves a margin. Only one release is ever pending, and it always belongs to the current toast, because every replace first removes the previous one. The Runnable and replace both run on the main thread, so the field's single-thread rule still holds. I reword its comment to cover the release as well.

The shared Handler also serves runOnMain. Today runOnMain creates a new Handler for every call made off the main thread. Posting through the same MAIN instance that the release uses keeps all of this on one queue. Posting and removing the release through that same MAIN instance lets removeCallbacks actually find the pending release. A second Handler would never see it. Direct execution when the caller is already on the main thread stays as it is.

Getting the application context now happens in two places, so I move it into a small private appContext helper. It returns getApplicationContext() when that is not null and the passed context otherwise, exactly as both inline ternaries do now. show keeps its behaviour. showGiveTip resolves the context once, before posting, and the lambda captures only that value, not the caller's context. The comment inside the lambda that describes the old split becomes false, so I replace it with one saying that only the application context reaches the toast and its views.

An example with the current lines: an Activity calls showGiveTip(this, "送出", url, "x3") and is closed a second later. The layout's context is that Activity, the toast references the layout, and the static field references the toast. The Activity stays reachable for as long as no other toast is shown. With the new lines, the layout, texts and image view are created on the application context. Three seconds after show, the release sets the field to null, and nothing of the tip remains reachable from the class.

A second example is two quick messages. show(app, "a") runs at time 0 and show(app, "b") at 1000 ms. replace for "b" removes the release posted for "a", cancels "a", shows "b" and posts a new release for 4000 ms. So "a" is still cancelled the moment "b" arrives, as before. A third message arriving before 4000 ms would cancel "b" in the same way.

There are a few edge cases. Building the views on the application context means default text appearance comes from the application theme, not the Activity's. The colours are set explicitly and the background is explicit. The app's activities probably share the application theme, so the tip should look the same. SimpleDraweeView loads through Fresco, which does not depend on which context the view has. If the system holds our toast back behind other toasts for longer than three seconds, the release can come first. In that case a following message no longer cancels it and shows after it instead. That is rare, and it only affects ordering. Callers already pass either an application context such as MyApplication.getInstance() or an Activity to show. Both keep working unchanged, and nothing public changes name or signature.

A test under Robolectric should pin down four things. After show the field holds the toast. After the main looper advances by RELEASE_DELAY_MS it is null. A second message inside that window cancels the first and moves the release forward. For showGiveTip, the view set on the toast has the application context, not the Activity passed in.

@@ -25,16 +25,27 @@
 
     /**
      * Read and written only on the main thread, because replace is called only from inside
-     * runOnMain.
+     * runOnMain and RELEASE is posted to the main looper. It is cleared RELEASE_DELAY_MS after
+     * the toast is shown, so a finished toast and its view are not kept until the next message.
      */
     private static Toast toast;
+
+    /**
+     * Longer than a Toast.LENGTH_SHORT toast stays on screen (about two seconds), so the
+     * reference is only dropped once the toast no longer needs cancelling.
+     */
+    private static final long RELEASE_DELAY_MS = 3000;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RELEASE = () -> toast = null;
 
     public static void show(Context context, String msg) {
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
         // The application context keeps a queued toast from holding on to an Activity.
-        final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        final Context app = appContext(context);
         runOnMain(() -> {
             Toast t = Toast.makeText(app, msg, Toast.LENGTH_SHORT);
             replace(t);
@@ -48,35 +59,36 @@
         if (context == null) {
             return;
         }
+        // Only the application context reaches the toast and its views, so the static reference
+        // never holds an Activity.
+        final Context app = appContext(context);
         runOnMain(() -> {
             int pad = LocalDisplay.dp2px(12);
-            // The views use the caller's context, which may be an Activity; only the Toast itself
-            // uses the application context.
-            LinearLayout layout = new LinearLayout(context);
+            LinearLayout layout = new LinearLayout(app);
             layout.setOrientation(LinearLayout.HORIZONTAL);
             layout.setGravity(Gravity.CENTER_VERTICAL);
             layout.setPadding(pad, pad, pad, pad);
             // 0xCC000000 is black at about 80% opacity.
             layout.setBackgroundColor(0xCC000000);
 
-            TextView tvText = new TextView(context);
+            TextView tvText = new TextView(app);
             tvText.setTextColor(0xFFFFFFFF);
             tvText.setText(text);
             layout.addView(tvText);
 
-            SimpleDraweeView ivGift = new SimpleDraweeView(context);
+            SimpleDraweeView ivGift = new SimpleDraweeView(app);
             int size = LocalDisplay.dp2px(36);
             layout.addView(ivGift, new LinearLayout.LayoutParams(size, size));
             if (!TextUtils.isEmpty(giftImgUrl)) {
                 ivGift.setImageURI(Uri.parse(giftImgUrl));
             }
 
-            TextView tvCount = new TextView(context);
+            TextView tvCount = new TextView(app);
             tvCount.setTextColor(0xFFFFFFFF);
             tvCount.setText(countText);
             layout.addView(tvCount);
 
-            Toast t = new Toast(context.getApplicationContext() != null ? context.getApplicationContext() : context);
+            Toast t = new Toast(app);
             t.setView(layout);
             t.setDuration(Toast.LENGTH_SHORT);
             t.setGravity(Gravity.CENTER, 0, 0);
@@ -85,11 +97,19 @@
     }
 
     private static void replace(Toast t) {
+        // The pending release belongs to the toast being replaced; a new one is posted below.
+        MAIN.removeCallbacks(RELEASE);
         if (toast != null) {
             toast.cancel();
         }
         toast = t;
         t.show();
+        MAIN.postDelayed(RELEASE, RELEASE_DELAY_MS);
+    }
+
+    private static Context appContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
     }
 
     private static void runOnMain(Runnable r) {
@@ -98,7 +118,7 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             r.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(r);
+            MAIN.post(r);
         }
     }
 }
